When template 20 is rendered and its view is taken out of the window before the next layout pass, that abandoned render keeps overwriting the shared `titleTextList` with its old rows on every later layout. A newer render, or another template, then ends up with rows that do not belong to it.

A render should hand over its rows at most once, and only if its view is actually laid out while in a window. A view that is dropped early should leave the list alone; one that is put back before layout should still deliver its rows.

Just before it clears the change flags, the constructor registers a global layout listener on `recyclerView.viewTreeObserver`. When it fires, it clears `WatermarkUtils2.titleTextList`, copies in `addressList`, and then asks `recyclerView.viewTreeObserver` to remove it. That looks like a one-shot, but it is one only if the getter returns, at removal time, the same observer that holds the listener.

For an attached view, Android returns the observer shared by the whole window. For a detached view it returns a private one, and that private observer is merged into the window's when the view is attached. So once the list has been in a window, the listener lives in the window's observer. If the list is then detached before the next layout pass, the callback still fires, because the window is still laying out, but the removal goes to a fresh private observer that has never held the listener. Nothing is removed, and the listener runs again on every later pass.

Take a render A with rows R1 and R2 that is attached and then replaced, before layout, by a render B with the single row R3. On the first pass A writes R1 and R2, then B, registered later, writes R3 and removes itself properly. The list looks right. On the second pass only A's listener is left, so the list becomes R1 and R2 and stays that way, while A's `recyclerView` and rows are also kept alive by the window. With the new behaviour A's listener is gone from the moment A is detached, so the list holds R3 after the first pass and still holds R3 after the second.

The cleanup has to hang on the view itself. The factory calls `WatermarkTemplate20(data,containerView, localColorUpdate,s1).mWaterModel` and keeps only the model, so nobody holds the template instance and a cancel method on it would never be called. An attach-state listener on the list fits: Android calls `onViewDetachedFromWindow` while the view still belongs to its window, so `viewTreeObserver` there is still the window's observer and the removal reaches the right place.

I considered remembering the observer at registration and removing from that one. It fails when the list is not yet attached at construction: the private observer is dead after the merge, and calling remove on a dead observer throws. A boolean that makes later callbacks do nothing would stop the overwriting but leave the listener and the view pinned in the window. Copying the rows immediately in the constructor would avoid listeners altogether, but it changes when the shared list is replaced, and other code probably relies on the previous rows still being there until layout. I keep that timing.

Detaching should not cancel the hand-over for good, because a view may be moved between parents before it is laid out. So `FirstLayoutAction` keeps its attach-state listener until the action has run, and registers for layout again whenever the view comes back. If the list is already attached when `start` is called, it registers at once; otherwise it waits for the attach callback. A view that never enters a window publishes nothing, which matches today, since its private observer is never dispatched by a window.

One narrower case needs a check inside `onGlobalLayout`. The observer walks a snapshot of its listeners, so if an earlier listener in the same pass detaches the list, ours can still be called after it has been removed. Returning early when `target.isAttachedToWindow` is false keeps the rule intact, and the attach-state listener stays in place in case the view returns. When the action does run, both registrations are dropped first, so it cannot run twice.

The tests worth having are on a real or simulated window. One attaches a render, detaches it before layout, lets a second render lay out, forces another pass, and checks that `titleTextList` still equals the second render's rows. Another detaches and reattaches before layout and expects the rows exactly once. A third covers the ordinary path: after the first pass the list matches the render, and a later manual change to it survives the next pass. The file's opening comment and the class comment also need to state the attachment condition, since the outcome now depends on it.

@@ -4,8 +4,8 @@
  * `init()`. If the current model in WatermarkUtils2 is not a Water_20_Model, this one becomes
  * current and the shared `titleTextList` is emptied. The code then scales paddings, text sizes and
  * icon size by `water.size` and fills the RecyclerView with rows built from the enabled fields
- * plus the custom list. After the first layout, those rows are copied into `titleTextList`, and
- * the change flags are cleared last.
+ * plus the custom list. After the first layout with the list attached to a window, those rows are
+ * copied into `titleTextList`, and the change flags are cleared last.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -37,7 +37,8 @@
 
 /**
  * `isA` is passed to every `setTextAnimated` call, and `setMyWeekFalse` turns off `isMyWeek`
- * before the week text is chosen.
+ * before the week text is chosen. The rows reach `titleTextList` only if `view` is laid out while
+ * it is attached to a window.
  */
 class WatermarkTemplate20(data: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
     /**
@@ -216,19 +217,47 @@
         recyclerView.adapter = adapter
 
 
-        // The listener runs once after the next layout pass and then removes itself, replacing the
-        // shared `titleTextList` with this render's rows.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(addressList)
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The shared `titleTextList` is replaced once, on the first layout pass with the list
+        // attached. A view dropped before that never overwrites it with these rows.
+        FirstLayoutAction(recyclerView) {
+            WatermarkUtils2.titleTextList.clear()
+            WatermarkUtils2.titleTextList.addAll(addressList)
+        }.start()
 
 
         // Both flags are cleared only after the whole view has been bound.
         MyApplication.watermarkChanged = false
         water.setWatermark(false)
     }
+
+    /**
+     * Runs `action` once, on the first layout pass while `target` is attached. The layout listener
+     * is removed on detach, when `viewTreeObserver` still returns the window's observer.
+     */
+    private class FirstLayoutAction(private val target: View, private val action: () -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // Another listener may have detached the view during this same pass.
+            if (!target.isAttachedToWindow) return
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            target.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
